Removing a local image from the full-screen image browser happens the instant the delete item is tapped, with no confirmation. A server image, by contrast, is deleted only after a confirmation dialog. A stray tap therefore silently drops a picture from the list the caller gets back.

Screens that pass local paths should be able to ask for the same confirmation step before a path is removed, by passing a "confirmLocalDelete" boolean extra. Screens that do not pass it must keep today's immediate removal, so existing callers are unaffected.

The browser has two delete modes, and parseIntent selects one. When the intent carries "imagelist", isDeleteByNet and isDoDelete are both set. Tapping the menu item then calls showDeleteDialog, and only onConfirm calls presenter.deleteImage. When the intent carries "pathlist", only isDoDelete is set. Tapping the item then runs the else branch of onOptionsItemSelected, which calls pathList.remove(pos) straight away and rebuilds the pager. The comment there states it directly: local deletion happens at once with no dialog.

The asymmetry is the gap. The delete item is the same "删除" entry in both modes, and it sits in the toolbar where a stray tap is easy. In local mode nothing stands between that tap and the loss of a path. When the last path goes, setStringBackData sends back an empty list and the screen closes. A caller that lets users review picked photos would reasonably want a safety step here. Today it has no way to ask for one.

I want the confirmation to be opt-in through a new boolean extra, "confirmLocalDelete", read in parseIntent with getBooleanExtra and a default of false. The default matters. The existing caller in the VIP garden home screen builds an intent for this activity, and any other path-based callers rely on the immediate behaviour. Turning the dialog on for everyone would change what they see without being asked. The extra key is the one name callers have to type, so the task names it. The field behind it, isConfirmLocalDelete, stays private.

The code already suggests the shape of the dialog: showDeleteDialog builds a ConfirmDialog, sets a message and the two button texts, and wires onConfirm. I could copy that method wholesale for the local case. That would duplicate the button strings and the empty onCancel, and the two copies would drift. Instead I pull the dialog construction into one private helper, showConfirmDialog, that takes the message and a Runnable to run on confirm. showDeleteDialog keeps its name and its message "是否删除当前图片?删除后将不可恢复哦~". It passes a Runnable that calls presenter.deleteImage(imagelist.get(pos).getBannerid(), categroy), exactly as onConfirm does now. The comment about the list changing only later in deleteSucceed moves along with that call. The server path therefore behaves identically. Runnable comes from the standard library, and I write it as an anonymous class, because the file uses anonymous classes everywhere and never lambdas.

For the local message I drop the "不可恢复" clause and use just "是否删除当前图片?". Removing a path from the selection is not the irreversible server deletion the existing text warns about, so reusing that sentence would overstate it. The button texts "我再想想" and "立即删除" stay shared, which keeps the two dialogs visually the same.

The local removal logic itself moves unchanged into a private method, deleteCurrentPath. The branch can then either call it directly or hand it to the dialog as the confirm action. Its body stays the same: pathList.remove(pos), then initPager at pos or pos-1 with the matching "1/n" or "pos/n" title, or notifyDataSetChanged plus setStringBackData when the list empties. The step-back example that documents this rule moves onto the new method. The comment in onOptionsItemSelected that says there is no dialog would become false, so I reword it to say the deletion is immediate unless the option was passed. I also extend the class header comment with a sentence about the option. I document the new field the same way the other fields are documented.

The branch order in onOptionsItemSelected becomes: server mode, then confirmed local mode, then immediate local mode. isDeleteByNet still wins when both lists are passed, as it does now. isConfirmLocalDelete has no effect in server mode, which already always confirms. isDoDelete = true still runs before the branch in every case, as today. In local mode it was already true because the menu item is only visible when isDoDelete is set, so a cancelled dialog leaves the flag state as it was.

Take an example with four paths, on the page at index 2, so the title reads "3/4". Under the present lines, one tap on the delete item removes index 2, leaving three paths. The pager is rebuilt at index 1 and the title becomes "2/3". With the new lines and no "confirmLocalDelete" extra, the same tap goes to deleteCurrentPath and gives the same "2/3" result. With the extra set to true, the tap only opens the dialog, and the list and title stay at four paths and "3/4". Pressing "我再想想" reaches the empty onCancel and nothing changes. Pressing "立即删除" runs deleteCurrentPath and gives "2/3", exactly as the immediate path does.

Now take a single remaining path with the option on. Confirming removes it, the list is empty, and setStringBackData puts the empty list under "pathList" and finishes. That is the same outcome as today, only gated behind the dialog. The dialog is probably dismissed by ConfirmDialog itself before onConfirm runs, as the server mode already relies on. If it is not, finishing while it is showing is the same situation the server mode already has when deleteSucceed empties imagelist.

The action reads pos when the user confirms, not when the dialog opens. pos is updated by onPageScrolled, and the user cannot swipe the pager while the modal dialog is in front, so the two values are the same. This matches how the existing server onConfirm reads imagelist.get(pos) at confirm time.

There are a few things I deliberately leave alone. The entry key "pathlist", the result key "pathList" and the "imagelist" bundle key stay as they are, because callers use them. deleteSucceed keeps its own copy of the step-back rule. Merging it with deleteCurrentPath would be a separate refactor that this option does not need. onKeyDown and the navigation listener keep sending results exactly as before.

A test should pin down three things. First, without the extra, a local delete still removes the path immediately, with the titles shown above. Second, with "confirmLocalDelete" set to true, tapping delete leaves pathList untouched until the positive button is pressed, and cancelling leaves both the list and the title unchanged. Third, in server mode the dialog still carries the original message and still calls deleteImage with the banner id of the current page and the passed categroy. A last case should confirm the deletion of the only remaining path with the option on, and check that the activity finishes with RESULT_OK and an empty "pathList".

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable full-screen pager of images and, when the caller passes an editable list, lets
  * the user delete the current image and returns the edited list as the activity result.
+ * Local deletion is immediate unless the caller passes the "confirmLocalDelete" extra, which makes
+ * it ask first just like a server deletion does.
  * parseIntent picks one of three sources (plain photos, local paths or server image entries) and
  * sets the isDoDelete and isDeleteByNet flags that later steps branch on. The pager listener keeps
  * pos on the visible page, so the toolbar title, local deletion and the server delete all act on
@@ -68,6 +70,11 @@
      * When true, deletion and results use imagelist instead of pathList.
      */
     private boolean isDeleteByNet = false;
+    /**
+     * Read from "confirmLocalDelete"; when true, deleting a local path asks for confirmation first.
+     * Defaults to false, so local deletion stays immediate for callers that do not pass it.
+     */
+    private boolean isConfirmLocalDelete = false;
 
     //view
     @BindView(R.id.app_bar_layout)
@@ -131,6 +138,8 @@
             // Defaults to the first page when no position is given.
             pos = intent.getIntExtra("position", 0);
             categroy = intent.getStringExtra("categroy");
+            // Off by default, so callers that do not pass it keep the immediate local delete.
+            isConfirmLocalDelete = intent.getBooleanExtra("confirmLocalDelete", false);
         }
     }
 
@@ -261,45 +270,78 @@
             isDoDelete = true;
             if(isDeleteByNet){
                 showDeleteDialog();
-            } else {
-                // Local deletion happens at once with no dialog. Example: deleting index 2 of 4
-                // paths leaves 3, rebuilds the pager at index 1 and shows "2/3"; deleting index 0
-                // stays on index 0 and shows "1/3".
-                pathList.remove(pos);
-                if (pathList.size()>0) {
-                    if (pos == 0) {
-                        initPager(null,pathList,null,pos);
-                        if (getSupportActionBar() != null)
-                            getSupportActionBar().setTitle("1/" + pathList.size());
-                    } else {
-                        initPager(null,pathList,null,pos-1);
-                        if (getSupportActionBar() != null)
-                            getSupportActionBar().setTitle((pos)+"/" + pathList.size());
-                    }
-                } else {
-                    // Once the last path is removed, the empty list is sent back and the screen
-                    // closes.
-                    pager.getAdapter().notifyDataSetChanged();
-                    setStringBackData(pathList);
-                }
+            } else if (isConfirmLocalDelete) {
+                // The path is removed only once the user confirms in the dialog.
+                showLocalDeleteDialog();
+            } else {
+                // Local deletion happens at once with no dialog unless confirmLocalDelete was
+                // passed.
+                deleteCurrentPath();
             }
 
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Removes the path on the current page. Example: deleting index 2 of 4 paths leaves 3,
+     * rebuilds the pager at index 1 and shows "2/3"; deleting index 0 stays on index 0 and shows
+     * "1/3".
+     */
+    private void deleteCurrentPath() {
+        pathList.remove(pos);
+        if (pathList.size()>0) {
+            if (pos == 0) {
+                initPager(null,pathList,null,pos);
+                if (getSupportActionBar() != null)
+                    getSupportActionBar().setTitle("1/" + pathList.size());
+            } else {
+                initPager(null,pathList,null,pos-1);
+                if (getSupportActionBar() != null)
+                    getSupportActionBar().setTitle((pos)+"/" + pathList.size());
+            }
+        } else {
+            // Once the last path is removed, the empty list is sent back and the screen
+            // closes.
+            pager.getAdapter().notifyDataSetChanged();
+            setStringBackData(pathList);
+        }
+    }
+
 
     private void showDeleteDialog() {
+        showConfirmDialog("是否删除当前图片?删除后将不可恢复哦~", new Runnable() {
+            @Override
+            public void run() {
+                // Deletes the entry on the current page by its banner id; the local list changes
+                // only later, in deleteSucceed.
+                presenter.deleteImage(imagelist.get(pos).getBannerid(),categroy);
+            }
+        });
+    }
+
+    private void showLocalDeleteDialog() {
+        showConfirmDialog("是否删除当前图片?", new Runnable() {
+            @Override
+            public void run() {
+                deleteCurrentPath();
+            }
+        });
+    }
+
+    /**
+     * Shared confirmation dialog for both delete modes; action runs only on the positive button
+     * and reads pos at that moment.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
         ConfirmDialog dialog = new ConfirmDialog(this);
-        dialog.setMessageStr("是否删除当前图片?删除后将不可恢复哦~");
+        dialog.setMessageStr(message);
         dialog.setNegativeBtnStr("我再想想");
         dialog.setPositiveBtnStr("立即删除");
         dialog.setLsn(new ConfirmDialog.onConfirmDialogListener() {
             @Override
             public void onConfirm() {
-                // Deletes the entry on the current page by its banner id; the local list changes
-                // only later, in deleteSucceed.
-                presenter.deleteImage(imagelist.get(pos).getBannerid(),categroy);
+                action.run();
             }
 
             @Override
